After a refresh, the invitation screen can mix old and new data. If a newer response has no tip text, the tip from the earlier response stays on screen. The share panel keeps the title, link and description from its first opening, while its QR code already uses the newest link. The header and a newly opened share panel should follow the latest response, with empty tips going back to the screen's built-in wording. Everything inside one open panel should come from the same response. The three header links should be set up once, not on every response, and keep their pages and tracking events.

The screen holds one piece of state that matters here, inviteData, and several things derived from it: the tip texts, the link targets and the share popup. The link handlers read inviteData at tap time, so they keep up. The tips and the popup do not, and each goes stale for its own reason.

The tips are the simpler case. fillViews calls setText only when a tip is not empty, and the comment there says that an empty tip leaves the layout's existing text in place. That is only right the first time. After one response has written a tip, the text in place is no longer the layout's but the previous response's, and nothing ever puts the layout's wording back.

Take glTipsText with a first response whose gl_tips is "Invite three friends" and a second one whose gl_tips is empty. Under the present lines the second call skips setText and the row still says "Invite three friends", although the server has withdrawn it. With the layout text remembered, the second call writes that text back, and the row looks as it would if the second response had been the only one.

Remembering the layout text is better than clearing the view. A blank label beside a link that still works would be a worse screen, and the present behaviour on a first empty response already shows that the layout wording is the intended fallback. I read it with getText in initViews, right after the views are found, which is before any response can have touched them. That keeps the wording in the layout and avoids copying it into the code.

The rules_txt view needs more care. Two fields, urlTipsText and url1TipsText, point at the same view, and url1_tips wins only because it is written second. If I gave each field its own fallback to the layout text, a response with url_tips "Ranking" and an empty url1_tips would first show "Ranking" and then have it overwritten by the default. So I make this one decision for one view: url1_tips if present, otherwise url_tips, otherwise the layout text. With both present the result is url1_tips, as today. With only url_tips present it is url_tips, also as today. Only the case where both are empty after an earlier tip changes. The second field then has no purpose and goes away.

The popup is the more serious half. showShareDialog builds a ShareBoardPopup only while shareDialog is null, so the info argument of every later call is ignored. Meanwhile the QR code callback reads inviteData when tapped. Suppose the first response carries a share link I will call "one", the user opens the panel and closes it, and a refresh then brings "two". On the next opening, the popup still holds the ShareInfo made with "one", while the QR code is drawn from "two". The same panel hands out two different links.

I see no setter for the ShareInfo in what this method uses, and I would rather not assume that the popup has one. Building a new popup whenever the data behind it has changed relies only on the constructor already called here. Building a new one on every tap would also work, but it throws away the reuse that the method clearly wants for repeated taps on unchanged data.

To know when the data has changed, I keep a reference to the response the popup was built from and compare it by identity with inviteData. Comparing the title, link and description separately would mean three comparisons and would miss the low_invitation link that the panel also uses. Identity depends on each parsed response producing a fresh object, which is probably how the parsing works and is worth a quick check. The cost is that a refresh with identical content still leads to one new popup on the next tap, and that is harmless.

That stored reference also settles what the two callbacks should read. If a response arrives while the panel is open, inviteData moves on but the popup's ShareInfo does not, so reading inviteData in the callbacks would bring back the mismatch for that one panel. Reading the response the popup was built from keeps the QR code, the invitation page and the other share targets in step, and the next opening picks up the newer data. The reference cannot be null inside the callbacks, because it is set together with the popup and the method is only reached once inviteData is non-null.

One more popup case needs handling. The share button might be tapped while an outdated popup is still visible, if the popup lets touches through. Dropping the reference without closing the window would leave an orphan on screen, so I dismiss it first when isShowing is true. After that the existing check for isShowing and isFinishing decides whether the replacement is shown, exactly as before.

The link handlers are correct but sit in the wrong place. fillViews creates three new listeners on every response, even though each of them looks up its link at tap time and so never needs replacing. The three bodies differ only in the getter and the event name. I set one listener in initViews and let it pick the link by the tapped view, with a small helper that opens the page and sends the event. fillViews is then only about showing a response, which makes the stale tip cases easier to see.

Moving the wiring earlier opens a window in which a row can be tapped before any response has arrived, when inviteData is still null. Today no listener exists at that point, so nothing happens. The shared listener therefore returns at once on null, and a tap still does nothing. The rows do become clickable slightly sooner, so they may show press feedback during the first load, which I accept. A blank link still opens nothing and sends no event, because the helper keeps the isBlank check around both steps, in the same order.

Outside the class there is little to consider. The self centre fragment and the scheme router both refer to this activity by its class, and neither the class name nor the way it is started changes. Everything I touch is private to the screen. The fillViews comment that promises new listeners on every call, and the popup comments about being built once and reading inviteData, have to be rewritten because they would no longer be true.

A test should feed two responses in a row. It should pin that an empty gl_tips in the second one restores the layout text, that url_tips alone survives on the rules row, and that both empty gives the layout text there too. For sharing, it should check that two taps on one response reuse the popup, that a tap after a second response uses the second response's share fields, and that the QR code in a panel already open keeps matching that panel. A last case should tap each of the three rows before any response and expect no page, then tap them afterwards and expect each row's own link and event name.

@@ -50,11 +50,16 @@
     private LinearLayout inviteTopLayout;
     private LinearLayout rulesLayout;
     private TextView glTipsText;
-    private TextView urlTipsText;
     private TextView url1TipsText;
     private NumChangeTextView moneyText;
 
+    // The texts the two tip views carry in the layout, shown when a response has no tip for them.
+    private CharSequence defaultGlTips;
+    private CharSequence defaultUrl1Tips;
+
     private ShareBoardPopup shareDialog;
+    // The response that shareDialog was built from; it changes only together with shareDialog.
+    private MyInviteData shareDialogData;
 
     private MyInviteData inviteData;
 
@@ -118,11 +123,32 @@
         inviteTopLayout = (LinearLayout)findViewById(R.id.invite_top);
         rulesLayout = (LinearLayout)findViewById(R.id.rules);
         glTipsText = (TextView)findViewById(R.id.glTxt);
-        // url1TipsText and urlTipsText both point at the rules_txt view, so when url_tips and
-        // url1_tips are both present, url1_tips is the text that shows, because fillViews writes
-        // it last.
+        // The rules_txt view serves both url1_tips and url_tips; fillViews decides which one shows.
         url1TipsText = (TextView)findViewById(R.id.rules_txt);
-        urlTipsText = (TextView)findViewById(R.id.rules_txt);
+        // Read before any response is shown, so these are the texts from the layout.
+        defaultGlTips = glTipsText.getText();
+        defaultUrl1Tips = url1TipsText.getText();
+
+        // The links are read from inviteData when tapped, so the newest response is used without
+        // setting the listener again; before the first parsed response a tap does nothing.
+        View.OnClickListener linkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inviteData == null) {
+                    return;
+                }
+                if (v == strategyLayout) {
+                    openLink(inviteData.getGl_url(), "my_pocket_invitelist_to_tactic");
+                } else if (v == inviteTopLayout) {
+                    openLink(inviteData.getUrl(), "my_pocket_invitelist_to_rank");
+                } else if (v == rulesLayout) {
+                    openLink(inviteData.getUrl1(), "my_pocket_invitelist_to_rule");
+                }
+            }
+        };
+        strategyLayout.setOnClickListener(linkListener);
+        inviteTopLayout.setOnClickListener(linkListener);
+        rulesLayout.setOnClickListener(linkListener);
 
         inviteMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,8 +264,8 @@
     }
 
     /**
-     * Writes inviteData into the header views and sets the three link listeners again on every
-     * call; a null inviteData leaves all views untouched.
+     * Writes inviteData into the header views, so that they show nothing from an earlier
+     * response; a null inviteData leaves all views untouched.
      */
     private void fillViews(){
         if(inviteData != null){
@@ -263,60 +289,20 @@
             // Every occurrence of "span" becomes "font", which turns span tags into font tags for
             // Html.fromHtml and also changes that word wherever it appears in the tip text.
             explainText.setText(Html.fromHtml(temp.toString().replace("span","font")));
-            // An empty tip leaves the layout's existing text in place instead of clearing it.
+            // An empty tip brings back the layout's text, not the tip of an earlier response.
             if(!StringUtil.isEmpty(inviteData.getGl_tips())) {
                 glTipsText.setText(inviteData.getGl_tips());
-            }
-            if(!StringUtil.isEmpty(inviteData.getUrl_tips())) {
-                urlTipsText.setText(inviteData.getUrl_tips());
-            }
+            } else {
+                glTipsText.setText(defaultGlTips);
+            }
+            // Both tips share one view: url1_tips wins, then url_tips, then the layout's text.
             if(!StringUtil.isEmpty(inviteData.getUrl1_tips())){
                 url1TipsText.setText(inviteData.getUrl1_tips());
-            }
-
-            strategyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The link is read from inviteData when tapped, so the newest response is
-                    // used; a blank URL makes the tap do nothing and sends no event.
-                    String url = inviteData.getGl_url();
-                    if (!StringUtil.isBlank(url)) {
-                        Intent intent = new Intent(MyInviteActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", url);
-                        launchActivity(intent);
-                        EventTracker.onEvent(MyInviteActivity.this, "my_pocket_invitelist_to_tactic");
-                    }
-                }
-            });
-
-            // This follows the same pattern as the strategy link, but uses getUrl and its own
-            // tracking event.
-            inviteTopLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = inviteData.getUrl();
-                    if (!StringUtil.isBlank(url)) {
-                        Intent intent = new Intent(MyInviteActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", url);
-                        launchActivity(intent);
-                        EventTracker.onEvent(MyInviteActivity.this, "my_pocket_invitelist_to_rank");
-                    }
-                }
-            });
-
-            // This follows the same pattern again, but uses getUrl1 and the rule tracking event.
-            rulesLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = inviteData.getUrl1();
-                    if (!StringUtil.isBlank(url)) {
-                        Intent intent = new Intent(MyInviteActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", url);
-                        launchActivity(intent);
-                        EventTracker.onEvent(MyInviteActivity.this, "my_pocket_invitelist_to_rule");
-                    }
-                }
-            });
+            } else if(!StringUtil.isEmpty(inviteData.getUrl_tips())) {
+                url1TipsText.setText(inviteData.getUrl_tips());
+            } else {
+                url1TipsText.setText(defaultUrl1Tips);
+            }
         }
     }
 
@@ -325,11 +311,31 @@
         super.onStop();
     }
 
+    /**
+     * Opens a header link in the web view and sends its tracking event; a blank link does
+     * nothing and sends no event.
+     */
+    private void openLink(String link, String eventName) {
+        if (!StringUtil.isBlank(link)) {
+            Intent intent = new Intent(MyInviteActivity.this, WebViewActivity.class);
+            intent.putExtra("url", link);
+            launchActivity(intent);
+            EventTracker.onEvent(MyInviteActivity.this, eventName);
+        }
+    }
+
     private void showShareDialog(ShareInfo info){
-        // The popup is built once, from the ShareInfo of the first call, and later calls reuse
-        // that instance without passing it the new info.
+        // The popup keeps the ShareInfo it was built with, so one that belongs to an earlier
+        // response is closed and replaced; taps on an unchanged response reuse it.
+        if (shareDialog != null && shareDialogData != inviteData) {
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
+            shareDialog = null;
+        }
         if (shareDialog == null) {
             shareDialog = new ShareBoardPopup(this, null, null, info, 15, shareSource);
+            shareDialogData = inviteData;
         }
         // Showing is skipped when the popup is already visible or the activity is finishing, so no
         // window is attached to a closing activity.
@@ -337,13 +343,14 @@
             shareDialog.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
 
-        // The listener is replaced on every call, and both callbacks read inviteData when tapped;
-        // this method is only reached once inviteData is non-null.
+        // The listener is replaced on every call, and both callbacks read shareDialogData, so they
+        // match the popup's ShareInfo even when a newer response arrives while it is open. This
+        // method is only reached once inviteData is non-null, so shareDialogData is non-null too.
         shareDialog.setOnShareActionListener(new ShareBoardPopup.OnShareActionListener() {
             @Override
             public void onQrCodeClick() {
                 shareDialog.dismiss();
-                QrCodeDialog qrCodeDialog = new QrCodeDialog(MyInviteActivity.this,inviteData.getShareUrl());
+                QrCodeDialog qrCodeDialog = new QrCodeDialog(MyInviteActivity.this,shareDialogData.getShareUrl());
                 qrCodeDialog.show();
             }
 
@@ -351,7 +358,7 @@
             public void onInviteClick() {
                 // A blank low_invitation link makes the tap do nothing, and the popup stays open
                 // here, unlike the QR code branch, which dismisses it first.
-                String url = inviteData.getLow_invitation();
+                String url = shareDialogData.getLow_invitation();
                 if (!StringUtil.isBlank(url)) {
                     Intent intent = new Intent(MyInviteActivity.this,WebViewActivity.class);
                     intent.putExtra("url",url);
